A single data point that cannot be converted currently costs the whole device message. An ARRAY definition without a usable first spec, a STRUCT definition without member specs, or a text list holding anything but doubles throws in the middle of the conversion. Points with a broken definition should be left out, and the remaining points should still be delivered. Text sent as any kind of number should decode, and a text list with non-numeric entries should arrive undecoded. The log should say which point was affected and why, including whether an omitted point had no model or a model without a type.

The conversion handles points one after another in a loop, and most of what can go wrong with one point comes from two sources: the cached definition and the value the device sent. The ARRAY and TEXT paths trust both completely. They cast and index without looking, so a single surprising definition or value becomes an exception, and nothing around those statements contains it to the point that caused it.

The clearest case is the array path. It takes the first spec with tsl.getSpecs().get(0) and casts it to ArraySpecs for every element. If the spec list is null, empty, or starts with another kind of spec, that line throws. For an array of structs the same first spec is then read as ArrayStructSpecs, which is a second unchecked assumption. The exception probably leaves through applyTslSpecs, whose result the channel controller assigns directly, so the healthy points of the message go down with the bad one.

Text has the equivalent problem on the value side. A list is treated as List<Double>, although that cast checks nothing about the entries. The failure only appears when an entry is fetched and byteValue is called on it. With [72.0, 105.0] the present lines give "Hi". With the integers [72, 105] they throw a ClassCastException, even though the codes are perfectly good. With a string among the entries they throw as well.

I need a rule for what happens to a failing point, and the file already suggests one. A point whose dataType stays null is logged and skipped, because without a definition nobody can say what the value means. A broken ARRAY or STRUCT definition is the same situation, so I leave that point out too. A text list with a non-numeric entry is different: the definition is fine and only the value is odd. The TEXT path already passes values it does not recognise straight through, so I keep the raw list there and log it.

The obvious alternative is one try/catch around the whole body of the loop. I decide against it because it would treat all failures alike, hide genuine programming mistakes, and log only whatever the exception happens to carry. An index error says nothing about which model is broken. Explicit checks at the points of assumption let the log state the actual reason, and they leave every path that works today visibly untouched.

For arrays, the outcome has to travel from convertArrayItems back to the caller, so the method returns a boolean. I want the check inside the element loop rather than ahead of the call, for a compatibility reason. An array that parses to no elements never looks at its spec today and yields an empty list, and it should keep doing so. Checking when the first element is processed preserves that exactly. The struct check likewise sits inside the branch that runs only when an element has members, so an element without any still ends up holding an empty list.

When the method returns false, some elements may already be in the output list. That is harmless, because the caller skips the point before the list is assigned to dps.value. The elements themselves come from subData, the freshly parsed copy, so the incoming point's value is not half rewritten either. The method comment should state that the list is unusable after a false result, since that is the one thing a future caller could get wrong.

The STRUCT branch passes tsl.getSpecs() straight into the recursive call. The recursion looks for member models in that list, so a null list probably fails as soon as it is searched. I check only for null there. An empty list is a definition with no members, and I do not want to reinterpret it. Because the recursion runs the same method, a broken array or struct nested inside a struct removes just that member, and its siblings survive.

Decoding from a list is written out twice, once for plain text points and once for array elements. Both copies need the same correction, so I move it into one helper that accepts any Number and returns the list itself when an entry is something else. For a Double, byteValue narrows as it does now, so existing text decodes to the same string. A null entry counts as not a number, which means the raw list is delivered where the present lines throw.

The message for a skipped point also needs work. It prints the id and then the type, but it is only reached when the type is null, so the second half always reads null. It also merges two different faults: no model has the id, or a model was found and lacks a data type. For an unmatched id 7 the present text is "model id: 7 ,type: null"; the new one says that point id 7 is left out because no TSL model has this id. The other case names the model by id and code, in the same wording that the array, struct and text messages use.

One neighbouring risk stays as it is. Nested values are turned into JSON and parsed back through GsonUtil, and I am not sure whether a value that is not a list makes that throw or return null. Null is already handled by the surrounding checks. Whether an exception can occur still has to be checked, and it deserves its own decision about the resulting value, so I do not fold a guess into this work.

Tests should put a good point next to each bad one and assert that the good one survives. The cases are an ARRAY model with no specs, one whose first spec is of the wrong kind, a STRUCT-typed array without member specs, and a STRUCT model with null specs. For text, [72.0, 105.0] and [72, 105] should both give "Hi", while [72.0, "x"] should come back as the same list. An empty array against a broken definition should still produce an empty list, which pins down the compatibility choice.

@@ -144,9 +144,14 @@
                     break;
                 }
             }
-            // No match leaves dataType null. The point is logged and left out of the result.
+            // dataType is null when no model matched, or when the matching model has no type
+            // itself. The point is logged with that reason and left out of the result.
             if (dps.dataType == null) {
-                Logger2.error("TTLV_TypeDataToDPS", "model id: " + dps.id + " ,type: " + dps.dataType);
+                if (tsl == null) {
+                    Logger2.error("TTLV_TypeDataToDPS", "point id: " + dps.id + " left out, no TSL model has this id");
+                } else {
+                    Logger2.error("TTLV_TypeDataToDPS", describeModel(tsl) + " left out, the model has no data type");
+                }
                 continue;
             }
             if (dps.dataType.equals("STRUCT")) {
@@ -156,8 +161,13 @@
                     GsonUtil gson = GsonUtil.INSTANCE;
                     List<QuecIotDataPointsModel.DataModel> subData = gson.fromJsonArray(gson.toJson2(ttlv.value), QuecIotDataPointsModel.DataModel.class);
                     List<QuecIotDataPointsModel.DataModel> list = new ArrayList<>();
-                    if (subData != null && subData.size() > 0)
+                    if (subData != null && subData.size() > 0) {
+                        if (tsl.getSpecs() == null) {
+                            Logger2.error("TTLV_TypeDataToDPS", describeModel(tsl) + " left out, the STRUCT model has no member specs");
+                            continue;
+                        }
                         convertDataModels(tsl.getSpecs(), subData, list);
+                    }
                     // When subData is null or empty, the value becomes an empty list rather than
                     // the raw input.
                     dps.value = list;
@@ -172,8 +182,10 @@
                     List<QuecIotDataPointsModel.DataModel> list = new ArrayList<>();
                     // Unlike STRUCT, an empty parsed list still goes through convertArrayItems,
                     // which simply adds nothing.
-                    if (subData != null)
-                        convertArrayItems(subData, list, tsl);
+                    // A false result means the model cannot describe the elements. The reason is
+                    // already logged, and the point is left out.
+                    if (subData != null && !convertArrayItems(subData, list, tsl))
+                        continue;
                     dps.value = list;
                 } else {
                     dps.value = ttlv.value;
@@ -187,12 +199,7 @@
                         // Each number is narrowed with byteValue before UTF-8 decoding. For
                         // example, [72.0, 105.0] becomes the bytes 72 and 105, which decode to
                         // "Hi". A value above 127 wraps, so 200.0 becomes -56.
-                        List<Double> tmpList = (List<Double>) ttlv.value;
-                        byte[] bytes = new byte[tmpList.size()];
-                        for (int index = 0; index < tmpList.size(); ++index) {
-                            bytes[index] = tmpList.get(index).byteValue();
-                        }
-                        dps.value = new String(bytes, StandardCharsets.UTF_8);
+                        dps.value = decodeText((List<?>) ttlv.value, tsl);
                     } else {
                         dps.value = ttlv.value;
                     }
@@ -212,24 +219,27 @@
 
     /**
      * 为ARRAY类型转换格式，兼容处理TEXT
-     */
-    private static void convertArrayItems(List<QuecIotDataPointsModel.DataModel> subData, List<QuecIotDataPointsModel.DataModel> list, ModelBasic tsl) {
+     * Returns false, after logging the reason, when the model's specs cannot describe the
+     * elements. The list may then be incomplete and must not be used.
+     */
+    private static boolean convertArrayItems(List<QuecIotDataPointsModel.DataModel> subData, List<QuecIotDataPointsModel.DataModel> list, ModelBasic tsl) {
+        List<?> specs = tsl.getSpecs();
+        Object elementSpec = specs == null || specs.isEmpty() ? null : specs.get(0);
         for (QuecIotDataPointsModel.DataModel nestTtlv : subData) {
-            // The element type always comes from the model's first spec, which is cast to
+            // The element type always comes from the model's first spec, which must be an
             // ArraySpecs. Every element of one array therefore gets the same type.
-            ArraySpecs arraySpecs = (ArraySpecs) tsl.getSpecs().get(0);
+            if (!(elementSpec instanceof ArraySpecs)) {
+                Logger2.error("TTLV_TypeDataToDPS", describeModel(tsl) + " left out, the ARRAY model has no usable element spec");
+                return false;
+            }
+            ArraySpecs arraySpecs = (ArraySpecs) elementSpec;
             // Overwrites the element's own type. The elements are reused as the output objects,
             // unlike in convertDataModels.
             nestTtlv.dataType = arraySpecs.getDataType();
             if ("TEXT".equals(nestTtlv.dataType)) {
                 // TEXT elements that are not lists, such as strings, are kept unchanged.
                 if (nestTtlv.value instanceof List) {
-                    List<Double> tmpList = (List<Double>) nestTtlv.value;
-                    byte[] bytes = new byte[tmpList.size()];
-                    for (int index = 0; index < tmpList.size(); ++index) {
-                        bytes[index] = tmpList.get(index).byteValue();
-                    }
-                    nestTtlv.value = new String(bytes, StandardCharsets.UTF_8);
+                    nestTtlv.value = decodeText((List<?>) nestTtlv.value, tsl);
                 }
             } else if ("STRUCT".equals(nestTtlv.dataType)) {
                 GsonUtil gson = GsonUtil.INSTANCE;
@@ -238,8 +248,11 @@
                 if (subData1 != null && subData1.size() > 0) {
                     // For arrays of structs, the first spec is read as ArrayStructSpecs, and its
                     // inner spec list provides the models for each struct member.
-                    List<ArrayStructSpecs> structSpecs = tsl.getSpecs();
-                    ArrayStructSpecs arrayStructSpecs = structSpecs.get(0);
+                    ArrayStructSpecs arrayStructSpecs = elementSpec instanceof ArrayStructSpecs ? (ArrayStructSpecs) elementSpec : null;
+                    if (arrayStructSpecs == null || arrayStructSpecs.getSpecs() == null) {
+                        Logger2.error("TTLV_TypeDataToDPS", describeModel(tsl) + " left out, the ARRAY model has no member specs for its STRUCT elements");
+                        return false;
+                    }
                     convertDataModels(arrayStructSpecs.getSpecs(), subData1, list1);
                 }
                 // Set even when parsing yields nothing, so such an element always ends up holding
@@ -248,6 +261,31 @@
             }
             list.add(nestTtlv);
         }
+        return true;
+    }
+
+    /**
+     * Decodes a list of byte codes as UTF-8 text. A list with an entry that is not a number is
+     * logged and returned as it is.
+     */
+    private static Object decodeText(List<?> codes, ModelBasic tsl) {
+        byte[] bytes = new byte[codes.size()];
+        for (int index = 0; index < bytes.length; ++index) {
+            Object code = codes.get(index);
+            if (!(code instanceof Number)) {
+                Logger2.error("TTLV_TypeDataToDPS", describeModel(tsl) + " text kept undecoded, entry " + index + " is not a number: " + code);
+                return codes;
+            }
+            bytes[index] = ((Number) code).byteValue();
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Names a model in log messages.
+     */
+    private static String describeModel(ModelBasic tsl) {
+        return "model id: " + tsl.getId() + " ,code: " + tsl.getCode();
     }
 
     /**
